An RHV discovery event can be built with a periodic trigger or with a queue of hosts to try, but never with both. A scheduled discovery therefore cannot say which hosts it should use. Callers should be able to construct an event from a server name, VM type, trigger and host queue together. Events built the existing ways must behave exactly as they do now.

RhvEvent has one constructor that takes a PeriodicTrigger and one that takes a Queue of hosts. The first never touches hostsToTry, so the queue stays null. The second delegates to the first with a null trigger and then stores the queue, and its comment says outright that such events carry hosts but no schedule. A caller who knows both the schedule and the hosts has to drop one of them. The consumer side is not limited in the same way: DiscoveryWork reads the hosts from the event and separately derives its autoTriggered flag from whether the trigger is null, so it already treats the two as independent.

I want a fourth public constructor taking server name, VM type, trigger and hosts, and I want it to do all the assignments. The two existing constructors then pass null for whatever they lack. A setter for the hosts would be smaller, but it would let an event's hosts be swapped after it has been registered, and it would leave a moment when the event is only half described. Delegating to one constructor also means that each construction still takes exactly one id from ID_GEN, as it does today. The casted null in the queue constructor is no longer needed, because only one constructor has four parameters and a bare null is unambiguous there.

Take server "srv-a" with a 300 second trigger and a queue holding "h1" and "h2". Today, the trigger constructor gives an event whose trigger is set and whose getHostsToTry returns null, while the queue constructor gives the two hosts and a null trigger. With the new constructor, the same inputs give one event with both the 300 second trigger and the two hosts. Passing only the trigger, or only the queue, through the old signatures still gives null for the other half.

The main edge case is who owns the queue. The existing queue constructor stores the reference it is given, and since it will now delegate, copying inside the shared constructor would change what its callers get. I keep the reference and say so in the comment, because it matters more for a recurring event: if something removes hosts through the event, later runs see fewer of them. An emptied queue is not fatal, since the worker treats null and empty alike, but a caller who reuses one queue for several events should pass separate ones. Either argument may be null, which is exactly what the two older constructors rely on. The field comment speaks of "the queue constructor" as if there were only one, so its wording has to change too.

A test should build an event with both values and check that getTrigger and getHostsToTry return the very objects passed in. It should also pin that the trigger-only form still has null hosts and the queue-only form a null trigger, and that two events built in succession have different ids. Copying an event that carries both deserves a check as well; the copy constructor probably handles each part independently, but until now no directly constructed event has had both.

@@ -20,7 +20,7 @@
 
 public class RhvEvent implements Event<RhvEvent> {
     /**
-     * Null unless the queue constructor or a copy sets it; startDiscovery treats null and empty
+     * Null unless a constructor that takes hosts or a copy sets it; startDiscovery treats null and empty
      * alike.
      */
     private Queue<String> hostsToTry;
@@ -37,18 +37,28 @@
 
 
     public RhvEvent(String serverName, VmServerType vmType, PeriodicTrigger trigger) {
-        this.serverName = serverName;
-        this.trigger = trigger;
-        this.vmType = vmType;
-        this.eventId = ID_GEN.getNewId();
+        this(serverName, vmType, trigger, null);
     }
 
     /**
      * Leaves the trigger null, so events made this way carry hosts but no schedule.
      */
     public RhvEvent(String server, VmServerType vmType, Queue<String> hostsToTry) {
-        this(server, vmType, (PeriodicTrigger) null);
+        this(server, vmType, null, hostsToTry);
+    }
+
+    /**
+     * Carries both a schedule and the hosts to try; either may be null.
+     * The queue is kept as given, not copied, so hosts removed through this event also leave the
+     * caller's queue. Pass a separate queue for each event that should keep its own hosts.
+     */
+    public RhvEvent(String serverName, VmServerType vmType, PeriodicTrigger trigger,
+                    Queue<String> hostsToTry) {
+        this.serverName = serverName;
+        this.trigger = trigger;
+        this.vmType = vmType;
         this.hostsToTry = hostsToTry;
+        this.eventId = ID_GEN.getNewId();
     }
 
     // copy constructor
